The pager adapter turns a malformed pager item into a crash that is hard to trace. A sports page whose data is missing or not a number, a page whose data does not match its type, a list entry that is null, or an item with no type at all all fail with a bare ClassCastException or NullPointerException. None of these says which page was at fault. Passing a null list also breaks the adapter as soon as the pager counts its pages. Bad pager items should fail with a message that names the position, the page type and the data actually found. A missing type should behave like an unknown one, and a null list should mean no pages.

Today getItem takes the item at the requested position, reads its type string and switches on it. Each branch casts getFragmentDataObject() straight to what the fragment factory wants: Home for the default branch, int for the two sports branches, and String for the two favorites branches. The int casts unbox, so a null data object throws a NullPointerException and a String throws a ClassCastException. Switching on a String that is null also throws a NullPointerException before any branch runs. A null entry in the list fails on getPagerItemType(). None of these failures says which page or which type caused it. Because the adapter builds pages lazily as the user swipes, the stack trace points at the pager machinery rather than at the code that built the bad list.

The list itself is stored as given, both in the constructor and in setPagerItems. A null list is kept and only blows up later, in getCount. Both activities build the list before they construct the adapter, so a null there is probably a mistake upstream. Still, showing an empty pager is a more reasonable response than crashing, and it matches what an empty list already does.

I want one place that fetches the data object and checks it against the type the branch needs. I'll write a small private generic helper that takes the item, the position, the expected class and whether null is acceptable. When the data fits, the helper returns it through Class.cast. Otherwise it throws an IllegalStateException that names the position, the page type, the expected simple class name and the actual class, or "null". Each branch then asks the helper for its data instead of casting. I could repeat instanceof checks inline in every case, but that would copy the same message five times and the copies would drift.

The nullable flag keeps current behaviour where it works today. A null Home or a null String casts without error now and reaches the factory, so the Home and String branches pass true and still hand null through. Only the two Integer branches pass false, because unboxing null can never have worked. For those branches the helper returns an Integer, which is unboxed into the int local only after the null check, so the unboxing is safe.

A null type gets its own check before the switch. The existing comment already says unknown types build a HomeFragment, so I route a missing type the same way and fetch its data through the helper as Home. A null item gets an IllegalStateException that names the position. I'll update the comments in the default branch and the SPORTS_LANDING branch, which currently say the cast throws, so they describe the new error instead. For the null list, the constructor and setPagerItems fall back to Collections.emptyList(), which needs a java.util.Collections import. Non-null lists are still held by reference, so callers that pass real lists see no difference.

Two examples. Take a SPORTS_LANDING item at position 2 whose data object is the String "42". Today the int cast throws a ClassCastException saying String cannot be cast to Integer, with no hint of the position. After the change, the helper throws an IllegalStateException that reads "Pager item at position 2 of type" followed by the SPORTS_LANDING value, then "needs Integer data but has java.lang.String". Now take an item whose type is null and whose data is a Home. Today the switch throws a NullPointerException. After the change it builds a HomeFragment from that Home, exactly as an unknown type would.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for these bad inputs. Nothing catches these around a pager, so that is probably harmless. Valid items produce the same fragments with the same arguments as before.

A test should pin down several cases: the message for an Integer branch with String data and with null data; a null Home still reaching HomeFragment; a null type behaving like an unknown one; a null list entry failing with its position; and getCount returning 0 both after construction with null and after setPagerItems(null).

@@ -12,6 +12,7 @@
 
 import com.priberia.priberia.domain.Home;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -19,11 +20,12 @@
     
     public PagerAdapter(FragmentManager fragmentManager, List<PagerItem> pagerItems) {
         super(fragmentManager);
-        this.pagerItems = pagerItems;
+        // A null list is treated as no pages rather than failing later in getCount
+        this.pagerItems = pagerItems != null ? pagerItems : Collections.<PagerItem>emptyList();
     }
 
     public void setPagerItems(List<PagerItem> pagerItems) {
-        this.pagerItems = pagerItems;
+        this.pagerItems = pagerItems != null ? pagerItems : Collections.<PagerItem>emptyList();
         this.notifyDataSetChanged();
     }
 
@@ -41,34 +43,43 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         PagerItem pagerItem = pagerItems.get(position);
+        if (pagerItem == null) {
+            throw new IllegalStateException("No pager item at position " + position);
+        }
         String pagerItemType = pagerItem.getPagerItemType();
 
+        // An item without a type is treated like an unknown type and builds a HomeFragment
+        if (pagerItemType == null) {
+            Home home = dataOf(pagerItem, position, Home.class, true);
+            return HomeFragment.newInstance(home);
+        }
+
         // The default branch is written first but still applies only when no case matches. So HOME
-        // and any unknown type build a HomeFragment, and a data object of another type makes the
-        // Home cast throw.
+        // and any unknown type build a HomeFragment, and a data object of another type throws an
+        // IllegalStateException naming the position.
         switch (pagerItemType) {
             default:
-                Home home = (Home) pagerItem.getFragmentDataObject();
+                Home home = dataOf(pagerItem, position, Home.class, true);
                 fragment = HomeFragment.newInstance(home);
                 break;
             case PagerItem.SPORTS_LANDING:
-                // The data object must be an Integer here; the cast unboxes it, so null or any
-                // other type throws.
-                int eventId = (int) pagerItem.getFragmentDataObject();
+                // The data object must be a non-null Integer here; anything else throws an
+                // IllegalStateException naming the position and the data found.
+                int eventId = dataOf(pagerItem, position, Integer.class, false);
                 fragment = SportsLandingFragment.newInstance(eventId);
                 break;
             case PagerItem.SPORTS_CATEGORY:
-                int categoryId = (int) pagerItem.getFragmentDataObject();
+                int categoryId = dataOf(pagerItem, position, Integer.class, false);
                 fragment = HomeSportCategoryFragment.newInstance(categoryId);
                 break;
             case PagerItem.FAVORITES:
-                String teamName = (String) pagerItem.getFragmentDataObject();
+                String teamName = dataOf(pagerItem, position, String.class, true);
                 // Favorites pages pass a team name with an empty city, and city pages do the
                 // reverse.
                 fragment = FavoritesFragment.newInstance(teamName, "");
                 break;
             case PagerItem.FAVORITES_CITY:
-                String cityName = (String) pagerItem.getFragmentDataObject();
+                String cityName = dataOf(pagerItem, position, String.class, true);
                 fragment = FavoritesFragment.newInstance("", cityName);
                 break;
         }
@@ -76,6 +87,19 @@
         return fragment;
     }
 
+    // Returns the item's data object as the type its fragment needs, or throws with the position,
+    // page type and actual data class so a malformed pager item is easy to trace.
+    private static <T> T dataOf(PagerItem pagerItem, int position, Class<T> dataType, boolean nullable) {
+        Object data = pagerItem.getFragmentDataObject();
+        if (data == null ? nullable : dataType.isInstance(data)) {
+            return dataType.cast(data);
+        }
+        String actualType = data == null ? "null" : data.getClass().getName();
+        throw new IllegalStateException("Pager item at position " + position + " of type "
+                + pagerItem.getPagerItemType() + " needs " + dataType.getSimpleName()
+                + " data but has " + actualType);
+    }
+
     @Override
     public int getCount() {
         return pagerItems.size();
